Saving a report's persistence configuration does not get the care that every other write in the persistence DAO gets. Adding and updating a configuration, the two writes that upload the template file, each carry their own connection handling. The update turns autocommit off but never rolls back on failure and never turns autocommit back on before closing. The insert runs with whatever autocommit state the connection arrives with. Both take the blob length from the stream's available() estimate.

These two writes should behave like the rest of the DAO: one transaction, rolled back on failure, with autocommit restored. They should send the template's exact size. A template too large to store should be refused before anything is written.

Every write in this DAO that deals only with strings goes through executeStatements. That method opens one connection and switches autocommit off. It runs each statement with its parameters bound as strings and commits, and on any exception it rolls back and rethrows. In its finally block it closes the statement, switches autocommit back on and closes the connection. The prompt value, filter binding and persistence row operations all rely on this. The two methods that write the configuration row itself do not. addPersistenceConfigure and updatePersistenceConfigure each open a FileInputStream on the template, take their own connection, prepare their own statement and close everything by hand.

The update is the weaker of the two. It calls conn.setAutoCommit(false), executes and commits. Its catch block only rethrows: there is no rollback. Its finally block closes the stream, the statement and the connection, but never sets autocommit back to true. jdbcManager probably hands out pooled connections, so a connection that passed through a failed or even a successful update goes back into the pool with autocommit off. The next borrower inherits that state. If the next borrower is addPersistenceConfigure, the result is especially bad, because the insert never touches autocommit and never commits. The row it writes may then silently vanish when the connection is closed or reused, depending on the driver.

The insert has the mirror problem. It depends entirely on the connection's current autocommit state and has no transaction of its own. Both methods also pass is.available() as the length argument of setBinaryStream. By contract, available() is only an estimate of what can be read without blocking. For an ordinary local file it usually matches the size, but nothing guarantees that. It is also an int, so a file larger than Integer.MAX_VALUE bytes cannot be described by it at all. The real size is file.length(), which is exact for a regular file.

There are two ways to fix this. The first is to patch both methods separately: add a rollback in each catch, restore autocommit in each finally and swap available() for the file length. That would leave three hand-written copies of the same connection discipline that already differ from each other, and the next change would drift them apart again. The better fix is to let executeStatements carry these writes too. That puts the transaction handling in one place. The only thing executeStatements lacks is the ability to bind something other than a string.

So I plan to widen its parameter array from String[][] to Object[][] and route each value through a small private binder. A File is opened as a FileInputStream and bound with setBinaryStream, using its exact length. An Integer is bound with setInt, which keeps persistence_days typed exactly as it is today. Anything else is bound with setString, with null passed through as null, as happens now.

The streams the binder opens have to outlive the executeUpdate call, because some drivers read a stream lazily. They must also be closed whatever happens. The binder therefore adds each stream to a list owned by executeStatements. The finally block closes every stream in that list, each in its own try, in the same swallow-and-continue style the file uses for closing resources. This happens before autocommit is restored and the connection is closed.

Widening the signature does not disturb the existing callers inside the DAO. Java arrays are covariant, so the literals such as new String[][]{{reportID}} and the String[][] built in savePromptPersistenceValues are all valid Object[][] arguments. Every String still ends up in setString. The delete, insert and clear operations keep exactly their present behaviour.

With that in place, addPersistenceConfigure shrinks to building its SQL and one parameter row. The row holds the report id, name, date prompt id, date type, Integer.valueOf of persistenceDays, the entry, and new File(reportPath) for the blob. updatePersistenceConfigure does the same with its five parameters. The SQL text, the column lists and the parameter order stay identical. What is stored is the same, and the update still leaves report_name and report_entry untouched, as its comment says. The comment on the add method should now say that the insert and upload form one transaction. The file header should say that the template uploads also go through executeStatements, since its current wording only mentions multi-statement writes.

Consider a failing update, for instance one where executeUpdate throws because the where clause or blob is rejected. Today the exception propagates without a rollback. The connection is closed with autocommit still false, so its pooled successor starts in manual-commit mode. With the new code, the same exception propagates unchanged. The connection is rolled back first, the template stream and statement are closed, and setAutoCommit(true) runs before close. The next user of the connection gets a normal one.

Now take a reportPath that names a missing file. Today the FileInputStream constructor throws FileNotFoundException before any connection is taken. With the new code, a connection is taken and the statement is prepared. The binder then fails on the FileInputStream constructor with the same FileNotFoundException. Nothing has been executed, the rollback is harmless, and the caller sees the same exception type as before. A null reportPath still fails in new File(null) with a NullPointerException, now while the parameter row is built and therefore before any connection is taken, just as before.

Normal-sized templates take the same path either way. For a template of 3000 bytes, available() on a freshly opened FileInputStream probably reports 3000 today, and file.length() reports 3000 in the new code. The same bytes reach report_file, so prepare later writes out an identical templet.xls. The only caller-visible difference for sizes is at the top end. If file.length() exceeds Integer.MAX_VALUE, the binder throws an IOException naming the path before setBinaryStream is called. executeStatements then rolls back, so nothing is written, where today an inaccurate length would be handed to the driver. To keep a missing file reported as FileNotFoundException rather than as a size problem, the binder opens the stream first and checks the length second. That order also puts the stream in the close list before the size check can throw.

I also need to think about the ordering of the new finally work. Streams are closed after the statement and before the autocommit restore and the connection close. Each close is wrapped individually, so a failure in one does not skip the others. If the connection itself could not be obtained, the stream list is empty and the existing null-tolerant closes behave as they do now.

A test should pin down several things. A successful add stores report_file bytes equal to the template file, and persistence_days round-trips as an integer. A failed update leaves the existing row unchanged and hands back a connection whose autocommit is true. A missing template surfaces as FileNotFoundException from both add and update with no row written. Finally, the string-only operations such as savePromptPersistenceValues with an empty array still only clear.

@@ -3,7 +3,9 @@
  * stored prompt values in report_prompt_vals, the filter class bound to a prompt through
  * report_filter and report_prompt_cls, and generated rows in report_persistence. Most
  * parameterised lookups go through queryRows, which returns maps with lowercase keys.
- * Multi-statement writes go through executeStatements, which runs them as one transaction.
+ * Every write, including the template uploads of addPersistenceConfigure and
+ * updatePersistenceConfigure, goes through executeStatements, which runs its statements as one
+ * transaction.
  * listPersistenceIdentifiers ties these together: it fixes the date prompt to the run date and
  * expands every other prompt into all value combinations. prepare copies the stored template out
  * to a local file.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -132,44 +135,21 @@
     }
 
     /**
-     * Inserts a configuration and uploads the file at reportPath into report_file; the path string
-     * itself is not among the inserted columns.
+     * Inserts a configuration and uploads the file at reportPath into report_file as one
+     * transaction; the path string itself is not among the inserted columns.
      */
     public void addPersistenceConfigure(PersistenceConfigure pc) throws Exception {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        InputStream is = null;
-        try {
-            is = new FileInputStream(new File(pc.getReportPath()));
-            conn = jdbcManager.getConnection();
-            pstmt = conn.prepareStatement("insert into report_persist_cfg (report_id,report_name,date_prompt_id,date_type,persistence_days,report_entry,report_file) values (?,?,?,?,?,?,?)");
-            pstmt.setString(1, pc.getReportID());
-            pstmt.setString(2, pc.getReportName());
-            pstmt.setString(3, pc.getDatePromptID());
-            pstmt.setString(4, pc.getDateType());
-            pstmt.setInt(5, pc.getPersistenceDays());
-            pstmt.setString(6, pc.getReportEntry());
-            // The file stream's available() count is passed as the blob length.
-            pstmt.setBinaryStream(7, is, is.available());
-            pstmt.executeUpdate();
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            // Each close has its own try, so a resource still null after an earlier failure throws
-            // there and is ignored without skipping the rest.
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
-            try {
-                pstmt.close();
-            } catch (Exception e) {
-            }
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
-        }
+        String sql = "insert into report_persist_cfg (report_id,report_name,date_prompt_id,date_type,persistence_days,report_entry,report_file) values (?,?,?,?,?,?,?)";
+        // The File is opened and sent with its exact length by bindParameter.
+        Object[] params = new Object[]{pc.getReportID()
+                , pc.getReportName()
+                , pc.getDatePromptID()
+                , pc.getDateType()
+                , Integer.valueOf(pc.getPersistenceDays())
+                , pc.getReportEntry()
+                , new File(pc.getReportPath())
+        };
+        executeStatements(new String[]{sql}, new Object[][]{params});
     }
 
     /**
@@ -177,37 +157,14 @@
      * commits; report_name and report_entry keep their values.
      */
     public void updatePersistenceConfigure(PersistenceConfigure pc) throws Exception {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        InputStream is = null;
-        try {
-            is = new FileInputStream(new File(pc.getReportPath()));
-            conn = jdbcManager.getConnection();
-            conn.setAutoCommit(false);
-            pstmt = conn.prepareStatement("update report_persist_cfg set date_prompt_id=?,date_type=?,persistence_days=?,report_file=? where report_id=?");
-            pstmt.setString(1, pc.getDatePromptID());
-            pstmt.setString(2, pc.getDateType());
-            pstmt.setInt(3, pc.getPersistenceDays());
-            pstmt.setBinaryStream(4, is, is.available());
-            pstmt.setString(5, pc.getReportID());
-            pstmt.executeUpdate();
-            conn.commit();
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
-            try {
-                pstmt.close();
-            } catch (Exception e) {
-            }
-            try {
-                conn.close();
-            } catch (Exception e) {
-            }
-        }
+        String sql = "update report_persist_cfg set date_prompt_id=?,date_type=?,persistence_days=?,report_file=? where report_id=?";
+        Object[] params = new Object[]{pc.getDatePromptID()
+                , pc.getDateType()
+                , Integer.valueOf(pc.getPersistenceDays())
+                , new File(pc.getReportPath())
+                , pc.getReportID()
+        };
+        executeStatements(new String[]{sql}, new Object[][]{params});
     }
 
     /**
@@ -377,19 +334,23 @@
 
     /**
      * Runs the statements in order on one connection as one transaction, where params[i] binds
-     * sqls[i], so both arrays need the same length. Any failure rolls back and rethrows, and
-     * autocommit is restored before the connection closes.
-     */
-    private void executeStatements(String[] sqls, String[][] params) throws Exception {
+     * sqls[i], so both arrays need the same length. Each parameter goes through bindParameter, so
+     * strings, integers and template files can be mixed. Any failure rolls back and rethrows,
+     * every template stream opened for binding is closed, and autocommit is restored before the
+     * connection closes.
+     */
+    private void executeStatements(String[] sqls, Object[][] params) throws Exception {
         Connection conn = null;
         PreparedStatement pstmt = null;
+        // Template streams stay open until the transaction ends, since a driver may read them late.
+        List streams = new ArrayList();
         try {
             conn = jdbcManager.getConnection();
             conn.setAutoCommit(false);
             for (int i = 0; i < sqls.length; i++) {
                 pstmt = conn.prepareStatement(sqls[i]);
                 for (int p = 0; p < params[i].length; p++) {
-                    pstmt.setString(p + 1, params[i][p]);
+                    bindParameter(pstmt, p + 1, params[i][p], streams);
                 }
                 pstmt.executeUpdate();
                 pstmt.close();
@@ -408,6 +369,12 @@
                 pstmt.close();
             } catch (Exception e) {
             }
+            for (int i = 0; i < streams.size(); i++) {
+                try {
+                    ((InputStream) streams.get(i)).close();
+                } catch (Exception e) {
+                }
+            }
             try {
                 conn.setAutoCommit(true);
             } catch (Exception e) {
@@ -416,6 +383,30 @@
                 conn.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Binds one statement parameter by its type. A File is opened and sent as a binary stream of
+     * its exact length, and the stream is added to streams for the caller to close; a file too
+     * large for an int length is refused with an IOException. An Integer is bound with setInt, and
+     * anything else, null included, is bound as a string.
+     */
+    private void bindParameter(PreparedStatement pstmt, int index, Object value, List streams) throws Exception {
+        if (value instanceof File) {
+            File file = (File) value;
+            // Opened first, so a missing template still fails with FileNotFoundException.
+            InputStream is = new FileInputStream(file);
+            streams.add(is);
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Template file is too large to store: " + file.getPath());
+            }
+            pstmt.setBinaryStream(index, is, (int) length);
+        } else if (value instanceof Integer) {
+            pstmt.setInt(index, ((Integer) value).intValue());
+        } else {
+            pstmt.setString(index, value == null ? null : value.toString());
         }
     }
 
